Subclasses can override onNeedFullWidth() to ask for an edge-to-edge dialog, but nothing ever reads it, so the dialog keeps its style's default width. When a subclass returns true, the dialog window should span the full screen width.

The base class already has a protected onNeedFullWidth() that returns false. It looks like a hook for subclasses, but nothing in the class calls it. onSetWindowFlag() only clears the decor view's padding to 0 on all four sides and applies the window animations when getWindowAnimations() returns a positive value. The window's layout width is never changed. A subclass that overrides onNeedFullWidth() to return true gets exactly what it would get with false: a dialog as wide as the theme's window width, usually wrap content. Zero decor padding alone does not stretch the window; it only removes the inset inside it.

The right place to honour the hook is onSetWindowFlag(). It already holds the null-checked Window and runs from onStart() on every start, after the dialog exists. When onNeedFullWidth() is true, I read window.getAttributes(), set width to WindowManager.LayoutParams.MATCH_PARENT and write the attributes back with setAttributes. I considered calling window.setLayout(MATCH_PARENT, WRAP_CONTENT). That would also force the height and override anything a theme or subclass set, so changing only the width is safer. Doing it in onCreateView would be too early, because the window's attributes are only final once the dialog is shown. This needs an import of android.view.WindowManager.

The default stays false, so existing dialogs behave as today. The bottom dialog subclass overrides onSetStatus and getWindowAnimations but not onSetWindowFlag, so it picks up the new behaviour too, but only if it probably overrides onNeedFullWidth; otherwise nothing changes for it. A subclass that overrides onSetWindowFlag without calling super skips the width handling, which matches how the padding and animations already work. Because onStart runs on every start, the width is applied again after the dialog is restarted. I also document the hook so its contract is clear.

For example, take a subclass returning true with a theme width of wrap content. Today its window stays wrap content, as narrow as the content. With the change its width becomes MATCH_PARENT. A subclass returning false keeps wrap content in both cases. A test should show a true override giving a window width of MATCH_PARENT after onStart, and the default leaving the width untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -90,6 +91,10 @@
         onSetWindowFlag();
     }
 
+    /**
+     * Return true to make the dialog window span the full screen width. Applied in
+     * onSetWindowFlag on every onStart; the window height is left as the style sets it.
+     */
     protected boolean onNeedFullWidth() {
         return false;
     }
@@ -104,6 +109,13 @@
          * 设置Decor View有4个Side的padding为0，从而达到填满window的效果
          */
         window.getDecorView().setPadding(0, 0, 0, 0);
+
+        if (onNeedFullWidth()) {
+            // Only the width is changed, so the style or subclass keeps control of the height.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
 
         int animations = getWindowAnimations();
         // A value of 0 or less keeps the window's current animations.
